Code that receives a game message has no simple way to tell whether a type string belongs to the social helper. The valid types exist only as thirteen separate constants, so a dispatcher or a check on incoming data has to compare against each one by hand, and that list of comparisons goes stale whenever a type is added. We want this class to expose the full set of its request types, read-only and in declaration order, plus a plain yes/no check for a given type string. Existing messages and constructors should behave exactly as they do now.

The class declares thirteen public string constants, from LOGIN_REQUEST_FROM_USER to SEND_PICTURE. Each is built as the class name, a dot and the constant's own name. The constructors pass the type straight to GameMessage and store the network id and the two string parameters with no checks. Nothing in the class treats the constants as a group. They are just thirteen unrelated fields. So any code that needs to ask "is this one of ours?" has to repeat every constant in its own chain of comparisons or its own set. That copy silently falls out of date the moment someone adds a fourteenth type, as SEND_PICTURE presumably once was.

The gap matters most where messages are routed or where a type arrives as data rather than as a reference to a constant. A dispatcher already checks `instanceof SocialHelperMessage`, but it cannot cheaply tell a known social request from a mistyped or foreign string. The natural home for the list of types is the class that declares them, right under the declarations, where the next person adding a type will see it.

I plan to add a public static read-only list holding every constant in declaration order, and a static predicate that reports whether a given string is in that list. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so outside code can iterate it or test membership but cannot add to it or remove from it. Both helpers come from the standard library, and the file needs imports for Arrays, Collections and List after the package line. Because the constants are compile-time string constants declared above the list, the static initialiser always sees their values, and ordering is not a concern.

I considered turning the constants into an enum. That is what the uniform naming scheme almost suggests, but it would change the type of every constant. Callers construct messages with SocialHelperMessage.SEND_POST_REQUEST_FROM_USER and compare it against getType() as a String, so an enum would break them. I also considered validating the type inside the constructor and throwing for unknown values. The comment on rawSocialNetId makes clear the class deliberately does no validation of the network id, and a throwing constructor could break any caller that today builds a message with some other type string. So the check stays an opt-in static query, and the constructors and getters stay exactly as they are.

On edge cases, the predicate returns false for null. I make that explicit rather than relying on the list's contains accepting null, so the intent is plain to a reader. It also returns false for any string that only resembles a type, for example one with different case or a missing prefix, because membership is exact string equality. It says nothing about GameMessage types of other classes, which is intended: the question is only whether the string is one of this class's types.

Some examples. Today, checking "SocialHelperMessage.LOGOUT" means writing a comparison against LOGOUT somewhere outside this class. With the new predicate the same string gives true, "SocialHelperMessage.LOGUT" gives false, and null gives false. Iterating the list yields thirteen entries, starting with "SocialHelperMessage.LOGIN_REQUEST_FROM_USER" and ending with "SocialHelperMessage.SEND_PICTURE".

The comment above the constants needs a sentence saying that every type must also be listed in the new collection. Otherwise the predicate quietly stops recognising a newly added type. The comment on the list repeats that rule from the other side. The class header comment, which speaks of a type string taken from the constants, stays true.

A test should pin down three things. The list has exactly thirteen entries, each equal to the matching constant and in declaration order. Trying to add to the list throws UnsupportedOperationException. The predicate is true for every constant and false for null, an empty string and a near-miss such as a lower-case variant. The existing dispatcher test keeps passing unchanged: the message it builds with SEND_POST_REQUEST_FROM_USER, network id 2 and "text" still reports null for the second parameter.

@@ -6,10 +6,15 @@
  */
 package ru.pelraro.games.BattleCore.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialHelperMessage extends GameMessage {
     /**
      * Each type string is the class name, a dot and the constant's own name, so every value is
-     * unique within this class and matches the field that holds it.
+     * unique within this class and matches the field that holds it. Every type declared here must
+     * also be listed in ALL_TYPES below, or isKnownType will not recognise it.
      */
     public final static String LOGIN_REQUEST_FROM_USER             = "SocialHelperMessage.LOGIN_REQUEST_FROM_USER";
     public final static String GET_FRIENDS_IDS_REQUEST_FROM_USER   = "SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER";
@@ -26,6 +31,26 @@
     public final static String LOGOUT                              = "SocialHelperMessage.LOGOUT";
     public final static String GET_USER_ID_REQUEST_FROM_USER       = "SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER";
     public final static String SEND_PICTURE                        = "SocialHelperMessage.SEND_PICTURE";
+    
+    /**
+     * Every type constant above, in declaration order. The list is read-only; a new type has to be
+     * added here as well as declared above.
+     */
+    public final static List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+        LOGIN_REQUEST_FROM_USER,
+        GET_FRIENDS_IDS_REQUEST_FROM_USER,
+        CHECK_FRIENDS_PERMISSIONS,
+        LOAD_PHOTOS_FOR_USERS,
+        SEND_POST_REQUEST_FROM_USER,
+        SHARE_POST_REQUEST_FROM_USER,
+        CHECK_SHARE_FOR_POST_REQUEST_FROM_USER,
+        LIKE_POST_REQUEST_FROM_USER,
+        CHECK_LIKE_FOR_POST_REQUEST_FROM_USER,
+        INVITE_FRIEND_REQUEST_FROM_USER,
+        LOGOUT,
+        GET_USER_ID_REQUEST_FROM_USER,
+        SEND_PICTURE
+    ));
     
     /**
      * The network id is stored exactly as given; no range or validity check is made on it here.
@@ -67,4 +92,13 @@
     {
         return this.secondStringParameter;
     }
+    
+    /**
+     * Tells whether the given string is one of the type constants of this class. Matching is exact;
+     * null and any other string, including types of other message classes, give false.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return type != null && ALL_TYPES.contains(type);
+    }
 }
